Every parsed MySQL statement gets a full extra tree walk only to count "?" placeholders, even when the SQL text contains no "?" at all. Many statements, such as plain DDL or literal-only updates, have none, so this walk is wasted work on the per-query parsing path. We want the count skipped when it cannot be anything but zero, with identical parameter counts and stats for every input.

Right now `execute` parses the text into a statement list and calls `parseStatement` for each statement. `parseStatement` always runs two visitors over the statement. The first is an anonymous `MySqlASTVisitorAdapter` that only increments `parameterCount[0]` when a `SQLVariantRefExpr` has the name "?". The second is the `MysqlDataEncryptVisitor`. The counting walk visits every node in the statement, including subqueries, because `visit` returns true. That cost is paid for every statement of every SQL string passing through the plugin. Often it cannot find anything, because a "?" placeholder can only come from a '?' character in the source text.

The cheap fix is to check the raw SQL once per `execute` call with `sql.indexOf('?')`. If no '?' appears anywhere, no statement in the list can contain a "?" variant ref. The count is then 0 for all of them, and the counting walk can be skipped. One string scan replaces N tree walks. I could also try to track each statement's own source span, or replace the anonymous adapter with a reusable counter instance. Neither helps as much as avoiding the walk entirely, and the span approach needs offsets the parser does not hand back here. The check is deliberately conservative. A '?' inside a string literal or a comment still triggers the walk. In that case the result is exactly what it is today, only without the saving. The named-variable behaviour (@var reaching `visit` without counting) is untouched because the visitor body does not change.

`parseStatement` is package-private and may be called from elsewhere in the package. So I keep the two-argument form and have it delegate with `mayHavePlaceholders` set to true, which keeps its current behaviour. The new three-argument form wraps only the counting `accept` in the condition. `ds.setParameterCount(parameterCount[0])` still runs unconditionally, so a skipped walk yields 0. The stat visitor and `setFinalStatement` are still called as before, and the stats are still added in statement order. For a null `sql` I treat the text as possibly containing placeholders. That way whatever the parser does with it stays as it is today and no new exception appears from the scan. The method comment on counting order needs a sentence about the skip. The comment about Druid numbering placeholders across the list stays true.

Examples: "update t set a = 1" today walks the tree once for counting and gets 0. With the check, `indexOf` returns -1, no walk happens, and the count is still 0. "select ?; update t set a = ?" contains '?', so both statements are walked, and each gets a count of 1, the same as now. "select 'a?b'" contains '?' inside a literal, so it is walked and gets 0, the same as now.

A test should pin down that counts are equal with and without the shortcut. It should cover placeholder-free text (0 for every statement), a multi-statement text with placeholders (per-statement counts of 1 and 1), a '?' only inside a literal (0), and the two-argument `parseStatement` still counting placeholders.

@@ -48,36 +48,46 @@
         // A text such as "select ?; update t set a = ?" yields two statements, so the result holds
         // two stats.
         List<SQLStatement> statementList = statementParser.parseStatementList();
+        // A "?" placeholder can only come from a '?' character in the text; without one, every
+        // statement's count is 0 and the counting walk is skipped.
+        boolean mayHavePlaceholders = sql == null || sql.indexOf('?') >= 0;
         for (SQLStatement st : statementList) {
-            DataEncryptStat state = parseStatement(st, context);
+            DataEncryptStat state = parseStatement(st, context, mayHavePlaceholders);
             result.getStats().add(state);
         }
         return result;
     }
 
+    DataEncryptStat parseStatement(SQLStatement statement, DataEncryptContext context) {
+        return parseStatement(statement, context, true);
+    }
+
     /**
      * Counting comes first and the stat visitor second; the counting visitor only reads the tree.
+     * When mayHavePlaceholders is false the counting walk is skipped and the count stays 0.
      */
-    DataEncryptStat parseStatement(SQLStatement statement, DataEncryptContext context) {
+    DataEncryptStat parseStatement(SQLStatement statement, DataEncryptContext context, boolean mayHavePlaceholders) {
         DataEncryptStat ds = new DataEncryptStat();
         ds.setDbType(context.getDbType());
         ds.setDsName(context.getDsName());
         // Druid numbers the placeholders across the whole statement list; each statement's share
         // is counted before the visitor adds any.
         int[] parameterCount = {0};
-        statement.accept(new MySqlASTVisitorAdapter() {
-            @Override
-            public boolean visit(SQLVariantRefExpr x) {
-                // Only bare "?" placeholders are counted. Named references such as @var reach this
-                // method but leave the count unchanged.
-                if ("?".equals(x.getName())) {
-                    parameterCount[0]++;
+        if (mayHavePlaceholders) {
+            statement.accept(new MySqlASTVisitorAdapter() {
+                @Override
+                public boolean visit(SQLVariantRefExpr x) {
+                    // Only bare "?" placeholders are counted. Named references such as @var reach this
+                    // method but leave the count unchanged.
+                    if ("?".equals(x.getName())) {
+                        parameterCount[0]++;
+                    }
+                    // Returning true lets the walk continue into child nodes, so placeholders inside
+                    // subqueries are counted too.
+                    return true;
                 }
-                // Returning true lets the walk continue into child nodes, so placeholders inside
-                // subqueries are counted too.
-                return true;
-            }
-        });
+            });
+        }
         ds.setParameterCount(parameterCount[0]);
 
         MysqlDataEncryptVisitor statVisitor = new MysqlDataEncryptVisitor(ds);
